This page shares one UserViewBean with other pages through the application-scope portlet session, but the page code only reconciles with that session copy once. After the bean is cached, getUserViewBean keeps returning the same object, even if another page has since put a different bean into the session or the session copy has gone away. The user has no way to make the page pick up the current shared data short of leaving it. The page should offer a refresh action that stays on the page and reconciles the bean with the session again on demand. The close button's behaviour must stay as it is.

Today getUserViewBean does two things at once. It fetches the portlet session and reads the BEAN_USER_VIEW attribute from application scope on every call. Only when the userViewBean field is still null does it resolve #{userViewBean} and then decide between two branches. If the session holds no bean, it stores the resolved one there. Otherwise it adopts the session instance and writes it back through the same value binding. Once the field is set, the session value it keeps reading is thrown away, and the in-code comment says exactly that.

That cache is the gap. The class comment says the bean is shared with other pages. If one of those pages puts a new UserViewBean under BEAN_USER_VIEW, or removes it, this page code keeps handing its stale instance to everything bound through it. That matters as long as the page code instance outlives a single request, which is probably so for portlet page code, though I still have to check it. Neither the setter nor any action re-reads the session. The only ways to clear the field are setUserViewBean(null) from outside or a new page code instance.

I want an action method next to doCloseButtonAction, named doRefreshButtonAction, plus a matching component getter in the existing style, so the JSP can bind a button to it. The action clears the cached field, runs the same reconciliation the first get runs, and returns "", the same outcome string doCloseButtonAction returns. It does not close or launch anything. It stays on the page.

To avoid copying the reconciliation logic into a second place, I move it out of the getter into a private reconcileUserViewBean. That method does the session fetch, the attribute read, the #{userViewBean} resolution and the two branches, unchanged. getUserViewBean then only checks the field and calls the helper when the field is null. The refresh action calls the helper unconditionally after nulling the field. As a side effect, the getter no longer fetches the session and reads the attribute on calls where the result would be discarded anyway. The only calls this drops are getSession(true) and the attribute read after the first reconciliation, and by then the session already exists, so callers see nothing different.

I considered a lighter variant that just nulls the field and calls getUserViewBean. That works too, but it hides the intent behind the getter's null check. A named helper makes the refresh action read as what it is. I also considered comparing the session bean with the cached one and doing nothing when they are the same. That saves little, and it would skip rewriting the binding in the case where the binding has drifted from the session. Running the full reconciliation keeps both branches exactly as the first get runs them.

Here are two examples. Suppose the page first rendered with bean A in the session, so the field holds A, and then another page stores bean B under BEAN_USER_VIEW. Under the present lines every later getUserViewBean returns A, and the B it reads each time is ignored. Under the new lines getUserViewBean still returns A until the refresh action runs. After that, the helper sees B in the session, adopts it, sets #{userViewBean} to B, and the getter returns B. The second example is a session attribute that was removed while the page cached A. Refresh resolves #{userViewBean}, which probably still yields A since the first reconciliation wrote A into it, finds the session empty, and stores that resolved bean back under BEAN_USER_VIEW. The shared state is then restored rather than left missing.

A bean passed to setUserViewBean is still returned by later gets without any session check, as its comment says. It now stays only until the refresh action replaces it, so that comment needs the extra clause. The field comment has to say that refresh is the one path that reads the session again. The class header comment needs a sentence about the new action. The getter's old javadoc moves to the helper, and the getter gets a short one that points to it.

doCloseButtonAction and the WAIT_PORTLET_NAME_KEY handshake with Wait are untouched. The node names it stores and launches stay as they are, and so does initPrePageRender with its help URL. No session key, scope or stored value changes. Refresh writes the same attribute under the same key and scope the first get already writes.

The button getter follows the file's pattern exactly. It adds a protected HtmlCommandExButton field btnRefresh and a getBtnRefresh that calls findComponentInRoot("btnRefresh") once and caches the result, placed after getBtnClose. It needs no new import, because HtmlCommandExButton is already imported. If the JSP has no component with that id yet, the getter just returns null, as the others would.

A test should pin down a few things. A first getUserViewBean with an empty session stores the resolved bean in the session. A first get with a session bean returns that instance and sets the binding to it. A later change to the session attribute is not seen by getUserViewBean until doRefreshButtonAction runs, and is seen right after. Refresh with an emptied session puts a bean back under BEAN_USER_VIEW. doRefreshButtonAction returns "" and never calls the navigator. It should also confirm that a value passed to setUserViewBean survives plain gets but is replaced by a refresh.

@@ -3,8 +3,10 @@
  * application-scope portlet session. getUserViewBean reconciles the JSF managed bean with the
  * session copy on first use. initPrePageRender sets the page's help URL before rendering.
  * doCloseButtonAction closes the page and stores a portlet name under WAIT_PORTLET_NAME_KEY for
- * Wait to read, then launches another page. The remaining members look up components by id and
- * cache them.
+ * Wait to read, then launches another page. doRefreshButtonAction drops the cached bean and
+ * reconciles it with the session copy again, staying on the page, so that changes another page
+ * made to the shared bean show here. The remaining members look up components by id and cache
+ * them.
  */
 package pagecode.page.disk.domain;
 
@@ -25,40 +27,46 @@
 public class HostProperties extends PageCodeBase {
 
 	/**
-	 * Filled on the first getUserViewBean call or through the setter; once it is non-null, later
-	 * gets return it without reading the session.
+	 * Filled on the first getUserViewBean call, by doRefreshButtonAction or through the setter; once
+	 * it is non-null, later gets return it without reading the session. Only doRefreshButtonAction
+	 * reads the session again.
 	 */
 	protected UserViewBean userViewBean; // @jve:decl-index=0:
 
 	/**
-	 * On first use, resolves #{userViewBean}. If the session has no bean, the resolved bean is
-	 * stored in the session. If the session already has one, that instance replaces the resolved
-	 * bean and is written back through the same binding, so this page and the expression share one
-	 * object.
+	 * On first use, reconciles the bean with the session copy through reconcileUserViewBean. Later
+	 * calls return the cached bean without touching the session until doRefreshButtonAction runs.
 	 */
 	public UserViewBean getUserViewBean() {
+		if (userViewBean == null) {
+			reconcileUserViewBean();
+		}
+		return this.userViewBean;
+	}
+
+	/**
+	 * Resolves #{userViewBean}. If the session has no bean, the resolved bean is stored in the
+	 * session. If the session already has one, that instance replaces the resolved bean and is
+	 * written back through the same binding, so this page and the expression share one object.
+	 */
+	private void reconcileUserViewBean() {
 		PortletSession session = (PortletSession)FacesContext.getCurrentInstance()
 		.getExternalContext().getSession(true);
 	
-		// The session is read on every call, but the value is used only while the cached field is
-		// still null.
 		UserViewBean uvb = (UserViewBean) session.getAttribute(SCMIRCConstants.BEAN_USER_VIEW, PortletSession.APPLICATION_SCOPE);
-		if (userViewBean == null) {
-			this.userViewBean = (UserViewBean) getFacesContext().getApplication().createValueBinding("#{userViewBean}").getValue(getFacesContext());
-						
-			if(uvb == null){
-				session.setAttribute(SCMIRCConstants.BEAN_USER_VIEW, userViewBean, PortletSession.APPLICATION_SCOPE);			
-			}else{
-				this.userViewBean = uvb;
-				getFacesContext().getApplication().createValueBinding("#{userViewBean}").setValue(getFacesContext(), userViewBean);
-			}
-		}
-		return this.userViewBean;
+		this.userViewBean = (UserViewBean) getFacesContext().getApplication().createValueBinding("#{userViewBean}").getValue(getFacesContext());
+					
+		if(uvb == null){
+			session.setAttribute(SCMIRCConstants.BEAN_USER_VIEW, userViewBean, PortletSession.APPLICATION_SCOPE);			
+		}else{
+			this.userViewBean = uvb;
+			getFacesContext().getApplication().createValueBinding("#{userViewBean}").setValue(getFacesContext(), userViewBean);
+		}
 	}
 
 	/**
 	 * The value set here is returned by later getUserViewBean calls as long as it is non-null,
-	 * with no session check.
+	 * with no session check, until doRefreshButtonAction replaces it.
 	 */
 	public void setUserViewBean(UserViewBean userViewBean) {
 		this.userViewBean = userViewBean;
@@ -92,6 +100,16 @@
 		SCMPortletNavigator.launchPage("node.1151dc7981");
 		return ""; 
 	}
+
+	/**
+	 * Drops the cached bean and reconciles it with the session copy again, so that a bean another
+	 * page stored under BEAN_USER_VIEW shows here. Stays on the current page.
+	 */
+	public String doRefreshButtonAction() {
+		this.userViewBean = null;
+		reconcileUserViewBean();
+		return "";
+	}
 	protected HtmlScriptCollector scriptCollector1; 
 
 	/**
@@ -216,4 +234,16 @@
 		return btnClose;
 	}
 
+	protected HtmlCommandExButton btnRefresh;
+
+	/**
+	 * Returns the refresh button component, resolved by id "btnRefresh" on first call and then cached.
+	 */
+	protected HtmlCommandExButton getBtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = (HtmlCommandExButton) findComponentInRoot("btnRefresh");
+		}
+		return btnRefresh;
+	}
+
 }
